The twelve time direction checks, checkTimeDirection1 to checkTimeDirection12, can print a message that contradicts the clock. If the device clock is set back at an unlucky moment during a call, a check can report that time is still moving forward, or that it stood still after it had advanced. Each call should base its message on one consistent comparison between a starting time and a single later time: earlier means time travel, equal means stood still, later means moving forward. The three message texts stay as they are, and the comments should describe the behaviour correctly.

Each of the twelve checks stores System.currentTimeMillis() in currentTimeMillis and then decides between three messages. The first condition asks the clock again and tests whether the answer is below the stored value. If it is not, the second condition asks the clock yet again and tests for equality. Whatever is left falls into the final else, which says that time is still moving forward.

The cause of the trouble is that the chain reads like a three-way comparison of two values but is really two tests on two different values. An else after "less than" and "equal" only means "greater than" when both tests look at the same number. Here the else means that one reading was not below the start and that some other reading was not equal to it. That says nothing definite about direction, because the second of those readings is never tested for being smaller.

Take a stored reading of 5000. The first condition reads 5000, so it is false. The device clock is then set back and the second condition reads 4990. That is not equal to 5000, so the present lines reach the else and print "Ok, time still moving forward", although the latest value the method has seen lies 10 ms before its start. This is precisely the situation that the time-travel message exists for.

The mirror case is wrong as well. With the start at 5000, the first condition may read 5003 and the second may read 5000 after a small backward correction. The present code then prints "Time stood still!", although it has seen the clock both advance and retreat. Both windows are narrow, since the reads follow each other closely, but currentTimeMillis is wall-clock time and can be adjusted by the user or by time synchronisation while the method runs.

The remedy is to take the later reading once, keep it in a local called laterTimeMillis, and let both conditions compare that local with currentTimeMillis. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. No overflow question arises, because the values are compared directly and not subtracted.

With the new lines, a start of 5000 and a later reading of 4990 gives "Time travelling, woo hoo!". A start of 5000 with a later reading of 5003 gives the moving-forward message, and a clock correction that comes after that reading can no longer alter the outcome. The method still cannot notice a change that happens once its second reading is taken, but it no longer claims anything about that moment: the message is a true statement about the pair of values it holds.

One ordinary result shifts slightly, and a caller could notice it. Suppose the start is 5000, the next reading is also 5000, and the millisecond ticks over to 5001 just afterwards. Today the equality test may pick up 5001, so the moving-forward message appears. With a single later reading the two values are equal and "Time stood still!" is printed. I consider that correct, since it reports the one interval that was measured, but it probably makes the stood-still message a little more common on fast hardware.

I considered repairing only the else branch, by turning it into an explicit "greater than" test with a further clock read. That would add a fourth reading and could leave a call that prints nothing at all. Replacing the clock with System.nanoTime() does not suit either: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose.

Moving the comparison into one shared method is tempting with twelve identical bodies. It would remove the duplication, but it would also restructure every check for the sake of a fault that one local variable cures. I prefer to keep each body as it is and correct the comparison in place. What matters is that all twelve receive the same treatment, because a check left behind would give a different answer from its neighbours for the same sequence of clock values.

Some comments have to follow. The description of checkTimeDirection1 speaks of up to three separate clock reads and explains when the third one happens, which stops being true. The example inside it ends by saying that the second condition never reads the clock in the set-back case, which would be a misleading thing to point out once neither condition reads it. The example values of 5000 and 4990 remain good ones, so I keep them. The description of checkTimeDirection2 mentions three reads landing in one millisecond, and that becomes two.

Nothing changes in how the checks are called. They stay package-private, take no arguments and return nothing, and the three printed strings keep their exact text. Every call still prints exactly one line. The only extra state is a local long, and the number of clock reads becomes a constant two, where today it is two when the first condition holds and three otherwise.

A test that pins this down fully would need control over the clock, since the faulty sequences depend on what successive reads return. With a controllable clock I would feed each check the pairs 5000 then 4990, 5000 then 5000, and 5000 then 5001, expect the time-travel, stood-still and moving-forward messages in that order, and also assert that no third reading is requested. Without one, a test that captures System.out can still confirm that each of the twelve methods prints exactly one of the three known lines, which guards against a slip in one of the repeated bodies but does not prove the timing behaviour.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * The message chosen depends on up to three separate clock reads: the stored one, the one in
-     * the first condition, and, only when the first condition fails, one more in the second.
+     * Reads the clock exactly twice, once to store a starting point and once to compare with it.
+     * Both conditions test that second reading, so the message always describes a single pair of
+     * values.
      */
     void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: the stored reading is 5000 and this read returns 4990 after the device clock
-        // was set back 10 ms. The time-travel message prints, and the second condition never reads
-        // the clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Example: the stored reading is 5000 and the later one is 4990 after the device clock
+        // was set back 10 ms. The time-travel message prints.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,14 +110,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as the first check. A call whose three reads all
+     * Uses the same three-way clock comparison as the first check. A call whose two reads both
      * land in one millisecond prints the stood-still message.
      */
     void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
     void checkTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     void checkTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     void checkTimeDirection5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
     void checkTimeDirection6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +247,10 @@
 
     void checkTimeDirection7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
 
     void checkTimeDirection8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +287,10 @@
 
     void checkTimeDirection9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +303,10 @@
 
     void checkTimeDirection10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +326,10 @@
 
     void checkTimeDirection11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +354,10 @@
      */
     void checkTimeDirection12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
